The XML mapping for gridded rows is harder to follow than it needs to be. The code that turns a length into its "magnitude unit" text is written out twice in the save path, and it carries a leftover defaultValue variable that is always null. The load path parses every attribute as a length, including inherited ones it then ignores, before deciding which attribute it is looking at. The row index is read through the deprecated Double constructor. Please tidy this up so each attribute is handled in one obvious place. The XML that is written and the values that are read must not change.

Right now saveElement builds one NumberFormat and then has two near-identical blocks, one for the height and one for the row gutter. Each block fetches a Length, sets a local defaultValue to null, checks the length for null and then concatenates the formatted magnitude, a space and the unit before calling saveAttribute. The second block reuses both the length and defaultValue variables from the first. That reuse makes the reader check that nothing from the height leaks into the gutter. The defaultValue variable is only ever null, so it adds a name without adding any meaning.

loadElement has a different kind of awkwardness. Inside the attribute loop it declares magnitude and unit. For any attribute not named "row" it then runs the whole NumberFormat parse and the search for the unit. Only after that does it use an if/else-if chain on attrName to decide whether the attribute was height, row or rowGutter. Attributes that XMLLayout owns are also parsed as lengths and the result is thrown away. The comment above the parse says "Every attribute except row", which is accurate but describes something the method never needs to do. For the row index it calls new Double(attrValue).intValue(). That constructor has long been deprecated in favour of the static parse methods.

The cleanest fix is to give each direction of the length conversion a single home. I want a private static formatLength(Length) that builds the NumberFormat with ReportConstants.XML_SERIALIZATION_LOCALE and returns the formatted magnitude, a space and the unit. I also want a private static parseLength(String) that holds the existing parse logic: start at 0.0 and "px", parse the number, take the unit from the first letter or percent sign, and swallow a ParseException. It returns a new Length from whatever it ends up with.

With those helpers, saveElement shrinks to two short null checks that call saveAttribute with the helper's result and a literal null default. The row attribute call between them stays exactly as it is. So the attribute order stays height, row, rowGutter, and super.saveElement(gr) still runs afterwards.

In loadElement I replace the if/else-if chain with a switch on attrName. The height case calls parseLength and setHeight, and the rowGutter case calls parseLength and setRowGutter. The row case casts Double.parseDouble(attrValue) to int and calls setRow. A default case does nothing and carries a short comment that shared attributes are left to XMLLayout. Parsing now happens only for the two attributes that are actually lengths.

I considered two other ways to handle the save side. One is to keep the shared formatter and pass it into the helper. Since NumberFormat.getInstance is cheap and the load side already creates a formatter per attribute, having formatLength create its own keeps its signature simple. The other is a helper that calls saveAttribute directly. I prefer a helper that only returns the text, because it mirrors parseLength and leaves the saveAttribute calls visible where the attribute names are.

For the row index I chose Double.parseDouble over Integer.parseInt on purpose. The existing comment promises that "2.9" sets row 2, and Integer.parseInt would reject that input with a NumberFormatException. The Double constructor delegates to the same parsing as Double.parseDouble, and intValue on a Double is the same narrowing as an int cast. So (int) Double.parseDouble(attrValue) gives the same result for every input, including the exception thrown for text that is not a number. The truncation comment stays true and stays next to the row case.

The comments need to move with the code. The note about not setting minimum fraction digits, so that 3 is written without a decimal part, belongs on formatLength, because that is now where the formatter is built. The description of the "3cm" parsing and the silently swallowed ParseException belongs on parseLength. I reword it slightly because it no longer applies to every non-row attribute. The comment that both lengths use a null default and are skipped when absent stays above the height check in saveElement.

On behaviour, I check that nothing a caller can see shifts. Only an attribute named height, row or rowGutter ever reached a setter before, and that is still the case. Attributes that are not length names were parsed, but that parse had no side effect apart from a possible swallowed ParseException. Skipping it changes nothing. A NumberFormat.parse failure still leaves 0.0 and "px", so a malformed height still becomes a zero-pixel length rather than an error. The unit search still runs only when the number parses.

Here is one example on the save side. A height of magnitude 3 with unit cm currently produces "3 cm" from the first block. formatLength produces exactly "3 cm" too, because it uses the same NumberFormat and the same concatenation with the char ' '. A GriddedRow with a null gutter writes no rowGutter attribute today, and it writes none afterwards either.

On the load side, an element with height="2.5cm" and row="2.9" currently gives magnitude 2.5 and unit "cm" for the height, and new Double("2.9").intValue() gives row 2. Afterwards the height case calls parseLength("2.5cm"), which returns a Length of 2.5 and "cm", and the row case gives (int) 2.9, which is 2. An element with height="abc" still ends up with a Length of 0.0 and "px".

A test should pin down this round trip. Saving a row with height 3 cm, row 4 and gutter 10 px should yield the attribute texts "3 cm", "4" and "10 px". Loading them back should give equal magnitudes, units and row, and a fractional row such as "2.9" should load as 2. It should also cover the case where an unparsable height loads as a zero-pixel length, and where a null gutter produces no attribute at all.

The class also lives in the XMLParse registration table as the mapping for GriddedRow. Both constructors, saveElement and loadElement keep their signatures, and the new helpers are private static, so that lookup keeps working unchanged. The switch on a String needs Java 7 or later. The project almost certainly meets that, although it is worth a quick look at the build settings before relying on it.

@@ -31,29 +31,17 @@
 		if(report instanceof GriddedRow) {
 			GriddedRow gr = (GriddedRow) report;
 
-			// No minimum fraction digits are set here, unlike the layout and page-setup writers,
-			// so a magnitude of 3 is written without a decimal part.
-			NumberFormat formatter = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
-			
-			Length length = gr.getHeight();
 			// Both lengths use a null default and are skipped entirely when absent.
-			String defaultValue = null;
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("height", value, defaultValue);
+			Length height = gr.getHeight();
+			if(height != null) {
+				saveAttribute("height", formatLength(height), null);
 			}
 			
 			saveAttribute("row", String.valueOf(gr.getRow()), "0");
 			
-			length = gr.getRowGutter();
-			defaultValue = null;
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("rowGutter", value, defaultValue);
+			Length gutter = gr.getRowGutter();
+			if(gutter != null) {
+				saveAttribute("rowGutter", formatLength(gutter), null);
 			}
 
 			super.saveElement(gr);
@@ -74,44 +62,22 @@
 			Node attr = attrs.item(i);
 			String attrName = attr.getNodeName();
 			String attrValue = attr.getNodeValue();
-			double magnitude = 0.0;
-			String unit = "px";
 			
-			// Every attribute except row is read as a number followed by a unit taken from the
-			// first letter or percent sign, so "3cm" yields 3 and "cm".
-			if(!attrName.equals("row")) {
-				// A ParseException is swallowed and leaves the starting values of 0.0 and px, so a
-				// bad height or gutter still becomes a zero-pixel length.
-				try {
-					NumberFormat formatter = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
-					Number number = formatter.parse(attrValue);
-					magnitude = number.doubleValue();
-					
-					for(int j = 0, size = attrValue.length(); j < size; j++) {
-						char c = attrValue.charAt(j);
-						if(Character.isLetter(c) || c == '%') {
-							unit = attrValue.substring(j);
-							break;
-						}
-					}
-				} 
-				catch(ParseException e) {
-				} 
+			switch(attrName) {
+			case "height":
+				report.setHeight(parseLength(attrValue));
+				break;
+			case "row":
+				// Truncates a fractional index, so "2.9" sets row 2.
+				report.setRow((int) Double.parseDouble(attrValue));
+				break;
+			case "rowGutter":
+				report.setRowGutter(parseLength(attrValue));
+				break;
+			default:
+				// Shared attributes are left to XMLLayout.
+				break;
 			}
-			
-			if(attrName.equals("height")) {
-				Length height = new Length(magnitude, unit);
-				report.setHeight(height);
-			} 
-			else if(attrName.equals("row")) {
-				// Truncates a fractional index, so "2.9" sets row 2.
-				int row = new Double(attrValue).intValue();
-				report.setRow(row);
-			} 
-			else if(attrName.equals("rowGutter")) {
-				Length gutter = new Length(magnitude, unit);
-				report.setRowGutter(gutter);
-			} 
 		}
 
 		report.setParent(parent);
@@ -120,4 +86,40 @@
 
 		return report;
 	}
+	
+	/**
+	 * Writes a length as its magnitude, a space and its unit. No minimum fraction digits are set
+	 * here, unlike the layout and page-setup writers, so a magnitude of 3 is written without a
+	 * decimal part.
+	 */
+	private static String formatLength(Length length) {
+		NumberFormat formatter = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
+		return formatter.format(length.getMagnitude()) + ' ' + length.getUnit();
+	}
+	
+	/**
+	 * Reads a number followed by a unit taken from the first letter or percent sign, so "3cm"
+	 * yields 3 and "cm". A ParseException is swallowed and leaves the starting values of 0.0 and
+	 * px, so a bad height or gutter still becomes a zero-pixel length.
+	 */
+	private static Length parseLength(String attrValue) {
+		double magnitude = 0.0;
+		String unit = "px";
+		try {
+			NumberFormat formatter = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
+			Number number = formatter.parse(attrValue);
+			magnitude = number.doubleValue();
+			
+			for(int j = 0, size = attrValue.length(); j < size; j++) {
+				char c = attrValue.charAt(j);
+				if(Character.isLetter(c) || c == '%') {
+					unit = attrValue.substring(j);
+					break;
+				}
+			}
+		}
+		catch(ParseException e) {
+		}
+		return new Length(magnitude, unit);
+	}
 }
